A Hilt fragment can end up with a context wrapper bound to the wrong context, or none at all. If it is re-attached to a host that is not an activity, the wrapper from the earlier attach is quietly reused. If the wrapper is requested before the fragment has a context, it is built around null. Both cases should fail early with a clear message.

The fragment builds its `FragmentContextWrapper` once and then reuses it for the fragment's whole life. `ensureContextWrapper` creates it from `super.getContext()` the first time it is called. The retained-instance guard sits only in `onAttach(Activity)`, which checks that a second attach uses the same activity as the existing wrapper. That guard depends on the base fragment forwarding `onAttach(Context)` to `onAttach(Activity)`. In androidx this probably happens only when the host exposes an activity. With a host that has no activity, `onAttach(Context)` runs alone. It calls `ensureContextWrapper`, finds a wrapper already there, and keeps the one bound to the old context. No check is made at all.

The second gap is inside `ensureContextWrapper` itself. The method is public and reads `super.getContext()` twice without looking at the result. Say a subclass or helper calls it before attach. `createContextWrapper` then gets null, and `FragmentGetContextFix.isFragmentGetContextFixDisabled` also gets null. That probably fails somewhere inside the Hilt internals with an error that says nothing about the fragment not being attached. If it does not fail, it leaves a wrapper with no base.

For the first gap, I mirror the existing guard in `onAttach(Context)`. I use the same `Preconditions.checkArgument` call and the same message, so both attach paths reject a retained fragment in the same way. I cannot use `FragmentComponentManager.findActivity` there, because the whole point is hosts that may not be activities. Instead I compare the wrapper's `getBaseContext()` with the incoming context. The wrapper is created from `super.getContext()`, which is probably the same host context that `onAttach(Context)` receives, so a normal first attach and a same-host re-attach both pass. For activity hosts the check runs after `super.onAttach(context)`, and by then the activity check has already passed, so nothing new can fail there.

For the second gap, I read the base context once into a local. If it is null, I throw an `IllegalStateException` that says the wrapper was requested before attach. If it is not null, I use the same local for both the wrapper and the flag. I considered returning silently instead. That would leave `contextWrapper` null after a call that promises to set it. `getContext` itself never reaches the new throw: it calls `ensureContextWrapper` only when the base context is non-null or `contextAttached` is true, and `contextAttached` is set only after a wrapper exists. Both `onAttach` variants call it after `super.onAttach`, when the host context is set.

Example one: a fragment first attached to host context A and later re-attached to host context B, where neither host has an activity. Today the second `onAttach(Context)` keeps the wrapper around A and injection is skipped. With the new check it fails with "onAttach called multiple times with different Context!". Re-attaching to A still passes. Example two: `ensureContextWrapper()` called on a fresh, unattached fragment. Today null reaches `createContextWrapper`. Afterwards it throws the new `IllegalStateException` and `contextWrapper` stays null. Tests should cover both examples, plus a normal single attach that injects exactly once.

@@ -39,6 +39,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-instance check
+        // is repeated here against the context the existing wrapper was built from.
+        Preconditions.checkArgument(this.contextWrapper == null || this.contextWrapper.getBaseContext() == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
@@ -93,10 +96,15 @@
 
     public final void ensureContextWrapper() {
         // The wrapper is built once from the base fragment's context at first call and then
-        // reused.
+        // reused. Without an attached base context there is nothing to wrap, so the call fails
+        // with a clear message instead of building a wrapper around null.
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Hilt fragment context wrapper requested before the fragment was attached.");
+            }
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
